Typing an amount that is not a number into a fee row crashes the screen. The amount watcher hands whatever text the field holds straight to the number parser. Text like "12.5." or "1-2" throws out of the text watcher on the main thread and takes the app down. The same happens if a stored amount renders to unreadable text when the row is bound.

Unreadable amounts should be flagged on the field itself. The item should keep its last good amount, and the listener should not be told about a change that did not happen. Valid amounts must behave exactly as they do now.

The amount field of each row has a TextWatcher whose afterTextChanged reads the field's text. A leading dot is rejected by clearing the field. Any other non-empty text goes straight into Double.parseDouble, and the result is stored with setFeeItemAmount. Only then is mOnItemClick.editMoney called with the row position. Nothing sits between the raw text and the parser.

Double.parseDouble throws NumberFormatException for anything that is not a well-formed decimal literal. The check before it only catches a leading dot and empty text. A second dot ("12.5."), a stray minus in the middle ("1-2") or pasted text all reach the parser and throw. The exception escapes afterTextChanged, which runs on the main thread, so it is uncaught and ends the process. The row's own comment describes only the happy path, "12.5" stored as 12.5.

The same path runs during binding. onBindViewHolder sets the amount text after the watchers are attached, as the comment there says. So whatever item.getFeeItemAmount() + "" renders to is parsed immediately. If that rendering is ever not a number, the list itself crashes while it is being shown, before the user touches anything.

A second weakness is overflow. A long enough run of digits, say four hundred nines, does not throw at all: parseDouble returns Infinity. That value would then be stored on the item and passed on as if it were a real fee. An amount that overflows is as unusable as one that fails to parse, so I want both treated the same way.

The outcome I want has three parts. The user sees what is wrong on the field they are typing into. The item keeps the last amount that did parse. The listener is not notified, because the item did not change. EditText.setError is the natural place for the message: it is part of the widget the row already uses, it marks exactly the offending field, and it clears with setError(null). The message is Chinese, like the row labels the adapter already builds ("计费项目"), and lives in one constant so the text is defined in one place.

I considered catching the exception inline around the existing parseDouble call. I prefer a small private static helper, parseAmount, that returns a Double or null. It keeps the watcher readable as three outcomes: empty, unreadable, good. It also gives one place for the finiteness check, and it is easy to test in isolation. Returning null rather than a sentinel such as 0 matters, because 0 is a legitimate fee and must not be confused with "could not read".

Another option is quietly reverting the field to the last good amount, as the leading-dot branch does by clearing. That fights the user mid-typing and re-enters the watcher. An error hint leaves the text alone so the user can fix it, and it re-enters nothing. The leading-dot behaviour itself I leave as it is: it already avoids the crash, and changing it is not what this is about.

The error hint has to go away when the text becomes valid again or is cleared. So the good path calls setError(null) before storing the amount. The empty path now clears the hint and returns early instead of falling through the old if. That empty path is also what the leading-dot branch re-enters after clearing the field. Its comment said the re-entry "does nothing further", which is no longer quite true, so I reword it to say it only clears any error hint. Empty text still leaves the item's previous amount untouched, as before.

Consider some inputs under the present lines. "12.5" stores 12.5 and calls editMoney with the row position. Under the new lines it does the same, and also clears any hint. "12.5." today throws NumberFormatException out of afterTextChanged. With the change, parseAmount returns null, the field shows 金额格式不正确, the item keeps whatever amount it had, and editMoney is not called. Four hundred nines today store Infinity and notify the listener. With the change they are flagged and ignored the same way.

What callers see does not change for valid input. The two fragments that build this adapter pass their list, a ListClick and an onItemClick. Their editMoney still receives the same positions for the same valid edits. They simply stop receiving calls for text that never made it onto the item, and the app no longer crashes under them. setFeeItemAmount now gets an unboxed value from a Double rather than a primitive from parseDouble. That compiles the same whether the setter takes double or Double. Nothing about the description watcher, the delete and name taps, or the hidden delete on row 0 is touched.

Comments need to follow the behaviour. The class header gets a sentence saying unreadable amounts are flagged on the field, keep the previous amount and do not reach the listener. The binding comment that promises setting a non-empty amount "calls mOnItemClick" gets the same caveat, since an unreadable stored amount now stops at the error hint. The amount watcher's comment moves onto the good path, where "12.5" is still stored as 12.5.

A test should pin down a few things. parseAmount returns 12.5 for "12.5", null for "12.5.", "1-2" and an overflowing digit string, and 0.0 for "0". Driving a bound row's amount field with "12.5." leaves the item's amount unchanged, sets an error on the field and makes no editMoney call. Typing "12.5" afterwards clears the error, stores 12.5 and calls editMoney once for that position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of fee items as editable rows and writes each edit straight back into the
  * BizBillDetailBO at that row. Each row's amount and description fields push their text into the
- * item and then notify the onItemClick listener set through setOnItemClick. Taps on the fee name
+ * item and then notify the onItemClick listener set through setOnItemClick. Amount text that does
+ * not read as a finite number is flagged on the amount field with an error hint instead; the item
+ * keeps its previous amount and the listener is not told. Taps on the fee name
  * and delete button go to the ListClick passed to the constructor. The constructor stores the
  * caller's list reference, so adapter and caller work on the same items.
  */
@@ -33,6 +35,10 @@
   private Context mContext;
   private List<BizBillDetailBO> list = new ArrayList<>();
   /**
+   * Shown on a row's amount field while its text cannot be read as an amount.
+   */
+  private static final String AMOUNT_ERROR = "金额格式不正确";
+  /**
    * Receives taps on a row's fee name and delete button; when null, those taps are ignored.
    */
   public ListClick listClick;
@@ -96,19 +102,31 @@
 
         String num = holder.order_txtmoney.getText().toString();
         // A leading dot is rejected: for ".5" the field is cleared, which re-enters this watcher
-        // with empty text and does nothing further.
+        // with empty text and only clears any error hint.
         if (num.startsWith(".", 0)) {
           num = "";
           holder.order_txtmoney.setText(num);
         }
 
-        if (!TextUtils.isEmpty(num)) {
-          // Text such as "12.5" is stored as 12.5 on the item before the listener is told which
-          // row changed.
-          list.get(position).setFeeItemAmount(Double.parseDouble(num));
-          mOnItemClick.editMoney(position);
-
-        }
+        if (TextUtils.isEmpty(num)) {
+          // Nothing to read: drop any earlier error hint and leave the item's amount as it is.
+          holder.order_txtmoney.setError(null);
+          return;
+        }
+
+        Double amount = parseAmount(num);
+        if (amount == null) {
+          // Text such as "12.5." is not an amount. Rather than letting the parse throw out of
+          // this watcher, the field says so and the item keeps its last good amount.
+          holder.order_txtmoney.setError(AMOUNT_ERROR);
+          return;
+        }
+
+        holder.order_txtmoney.setError(null);
+        // Text such as "12.5" is stored as 12.5 on the item before the listener is told which
+        // row changed.
+        list.get(position).setFeeItemAmount(amount);
+        mOnItemClick.editMoney(position);
       }
     });
     holder.order_desc.addTextChangedListener(new TextWatcher() {
@@ -138,7 +156,9 @@
     });
 
     // The texts are set after the watchers are attached, so filling in a non-empty amount or
-    // description here already runs the watchers and calls mOnItemClick.
+    // description here already runs the watchers and calls mOnItemClick. A stored amount whose
+    // text does not read as a number is only flagged on the field and does not reach
+    // mOnItemClick.
     if (list != null) {
       // Rows are labelled from one, so position 0 reads as 计费项目1.
       holder.edCargo.setText("计费项目" + (position + 1));
@@ -177,6 +197,22 @@
   @Override
   public long getItemId(int position) {
     return super.getItemId(position);
+  }
+
+  /**
+   * Reads the amount typed into a row. Returns null when the text is not a finite number, for
+   * example "12.5.", "1-2" or a digit string too long to fit, so the caller can flag the field.
+   */
+  private static Double parseAmount(String text) {
+    try {
+      double value = Double.parseDouble(text);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
